When a logo stream's data has loaded but there is no logo to show, the result is always an invisible empty image. That probably leaves a blank gap the size of the logo, with no way to ask for anything else. A screen that would rather close the gap has to rewrite the visibility itself after the fact. Let a caller choose, when building the stream, whether a missing logo keeps its place or is gone entirely. Callers that make no choice must keep compiling and get exactly what they get today, and results for found logos and unloaded data must not change.

The method maps each loading state to an image flow wrapped in a visibility, and there are three outcomes. A non-blank logo URL gives a visible flow, a blank URL gives the shared empty flow marked invisible, and any state that is not a success gives the same empty flow marked gone. The middle outcome is the one I care about: the data is there, the artwork service has nothing to offer, and the code settles on invisible for everyone.

Invisible and gone probably carry their usual layout meaning here, where an invisible item still takes up its space and a gone item does not. Holding the space suits a row of items that should line up whether or not each has a logo. It suits a standalone header or a panel less well, because the user sees an unexplained hole. Which is right depends on the screen, and this factory cannot know that, so the decision belongs with the caller.

A caller could map the returned observable again and turn invisible into gone. That works only because invisible currently has a single cause in this method, which is a detail each such caller would then depend on. The branch for the blank URL already knows precisely why there is nothing to show, so I want the choice made there.

For the shape of the option I prefer a small nested enum, MissingLogoMode, with KEEP_SPACE and COLLAPSE. A boolean would be shorter, but these calls already end with two numbers and two functions, and a bare true after them says nothing to a reader. Accepting a ready-made decorator for the empty case would be more flexible than the need: it would let a caller pass something visible with no image in it, and the factory would lose its guarantee about what an empty result looks like.

The existing six-argument form of from has to stay. The channel logo and provider logo factories both call it with that argument list, passing method references and, in one case, a generic mapper for an empty name. I keep that signature and have it delegate with KEEP_SPACE, while the full body takes the mode as a seventh argument. Since the two forms differ in argument count, the method references have no new ambiguity to resolve, and those callers receive the same visibilities as before.

Take a success state whose artworks yield an empty URL. Today the result is invisible with ImageFlow.None.sharedInstance(), whatever the caller wants. Afterwards the six-argument call, or KEEP_SPACE given explicitly, still yields exactly that, and COLLAPSE yields gone with the same shared flow. Take instead a state that is still pending: it is not a success, so it gives gone today and gives gone under either mode. A success with a usable URL returns the visible flow before the mode is ever looked at.

There is one real cost. The present comment says a consumer can tell loaded-without-logo apart from not-loaded by the visibility value. With COLLAPSE both are gone and both hold the same empty flow, so the distinction disappears. I think that is acceptable, because a caller who asks to collapse has said the two should look alike, but the comment must say so or it becomes false. The class description at the top also promises an invisible flow for every blank URL, so it needs the same correction.

Tests should pin the blank-URL case three ways: through the six-argument form, with KEEP_SPACE, and with COLLAPSE, checking both the visibility and that the shared empty flow is carried. A non-success state should be gone under both modes, and a non-blank URL should be visible under both. The six-argument check matters most, since it protects the screens that already rely on the gap being held.

@@ -3,8 +3,9 @@
  * successful state has its artworks pulled out through the caller's function, and the artwork
  * service is asked for a 2x1, aspect-fit logo URL at the given width and height. A non-blank URL
  * gives a visible logo image flow, named through the caller's second function. A blank URL gives
- * an invisible empty flow, and any non-success state gives a gone empty flow. The class holds no
- * state, so each call to from builds an independent mapped observable.
+ * an empty flow that is invisible by default, or gone when the caller asks for missing logos to
+ * collapse. Any non-success state gives a gone empty flow. The class holds no state, so each call
+ * to from builds an independent mapped observable.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
 
@@ -24,12 +25,30 @@
 
 public final class LogoImageFlowObservableFactory {
 
+    // What to emit when the data has loaded but there is no logo for it.
+    public enum MissingLogoMode {
+        // The empty image flow is invisible.
+        KEEP_SPACE,
+        // The empty image flow is gone, as it is while the data is not loaded.
+        COLLAPSE
+    }
+
     public static <T> SCRATCHObservable<VisibilityDecorator<ImageFlow>> from(SCRATCHObservable<SCRATCHStateData<T>> observable,
                                                                           final ArtworkService artworkService,
                                                                           final int width,
                                                                           final int height,
                                                                           final SCRATCHFunction<T, List<Artwork>> getArtworksFunction,
                                                                           final SCRATCHFunction<T, String> getNameFunction) {
+        return from(observable, artworkService, width, height, getArtworksFunction, getNameFunction, MissingLogoMode.KEEP_SPACE);
+    }
+
+    public static <T> SCRATCHObservable<VisibilityDecorator<ImageFlow>> from(SCRATCHObservable<SCRATCHStateData<T>> observable,
+                                                                          final ArtworkService artworkService,
+                                                                          final int width,
+                                                                          final int height,
+                                                                          final SCRATCHFunction<T, List<Artwork>> getArtworksFunction,
+                                                                          final SCRATCHFunction<T, String> getNameFunction,
+                                                                          final MissingLogoMode missingLogoMode) {
         return observable.map(new SCRATCHFunction<SCRATCHStateData<T>, VisibilityDecorator<ImageFlow>>() {
             @Override
             public VisibilityDecorator<ImageFlow> apply(SCRATCHStateData<T> marketStateData) {
@@ -58,7 +77,11 @@
                     } else {
                         // Invisible and gone both carry the shared empty image flow, so a consumer
                         // can tell "data loaded but no logo" (invisible) apart from "data not
-                        // loaded" (gone) only by the visibility value.
+                        // loaded" (gone) only by the visibility value. With COLLAPSE both are
+                        // gone, and the caller gives up that distinction.
+                        if (missingLogoMode == MissingLogoMode.COLLAPSE) {
+                            return VisibilityDecoratorImpl.gone(ImageFlow.None.sharedInstance());
+                        }
                         return VisibilityDecoratorImpl.invisible(ImageFlow.None.sharedInstance());
                     }
                 } else {
